PayWithCouponDlg always offers both payment routes. A caller that can take payment through only one of them still has to show both, so the user can tap a row that leads nowhere. By then the dialog has already closed.

Let the caller say, when it creates the dialog, which routes are on offer, and show only those. The choice should survive the system recreating the dialog. Offering no route at all should be rejected at creation. Callers that say nothing must keep both rows and the behaviour they have today.

The dialog decides on its own what the user can choose. initView finds the views ly_pay_wx and ly_pay_ali and gives each a click handler without any condition. newInstance takes no parameters, so a caller has no way to say that one of the routes is unavailable. The caller only learns which row was tapped, through onPayWX or onPayAli.

That is too late to be useful. Both handlers set callCloseClick to false and call dismiss before they reach the listener. If the caller cannot serve the chosen route, the dialog is already on its way out, and the user has to reopen it to pick the other row. The choice has to be narrowed before the rows are shown, so it belongs at creation time.

newInstance already assigns a Bundle to arguments, but that Bundle is empty. This is the natural place for the choice, because Android restores a fragment's arguments when it recreates the fragment. A plain field filled by a chaining setter, like mOnPayWithCouponListener, would be reset on recreation and a hidden row would come back. So I give newInstance two Boolean parameters, offerWx and offerAli, and store them under two private keys.

Both parameters default to true, so a Kotlin call to newInstance() compiles as before and asks for both rows. I also mark the function with JvmOverloads, which keeps the version without parameters for any Java code that calls it. I know that one cashier screen chains setOnPayWithCouponListener with an object that implements the interface. Neither that setter's signature nor the two interface methods change, so that code is unaffected.

An enum of routes passed as a set would be the other obvious shape. It reads well with many routes, but here there are exactly two, and the interface already has one method for each. An enum would also need its own encoding in the Bundle. Two Booleans are less machinery, and a caller can use named arguments so that the values are not mixed up at the call site.

A caller could also pass false for both. The dialog would then show a price and no way to pay it, which is never what anyone wants. Silently showing both rows instead would contradict the request and bring back the dead tap. I therefore use require in newInstance, so the mistake surfaces as an IllegalArgumentException where it is made. A caller that computes both values at run time has to handle the case where neither route works before it creates the dialog, and the KDoc says so.

The two click handlers differ only in the listener method they call at the end. Adding a visibility condition to each would duplicate more, so I move the shared steps into one private function, bindPayRow. It receives the row, whether the route is offered, and the action to run. For a route that is not offered, it sets the row to View.GONE and returns without attaching a handler. I prefer GONE to INVISIBLE because an invisible row would keep its space and leave a hole in the dialog.

The order inside the handler matters and must not change. callCloseClick becomes false first, then dismiss runs, and then the pay action. Clearing the flag first keeps the dismissal from counting as a close, whenever onDismiss happens to run. The action passed to bindPayRow still reads mOnPayWithCouponListener at the moment of the tap, so a listener that is set after the rows are wired is still found.

Take newInstance() first. Today the arguments are an empty Bundle and both rows get a handler. With the new code the Bundle holds true under both keys, both rows are wired, and a tap on the first row clears the flag, dismisses the dialog and calls onPayWX, exactly as it does now. Now take a caller that can only use the second route. Today it cannot express that, and both rows respond. With newInstance(offerWx = false), the first row is GONE, and the second is wired and leads to onPayAli.

Reading the choice back needs a default as well. isRouteOffered returns true when arguments is null or the key is missing, so an instance built directly through the constructor still offers both routes. That matches what such an instance does today. The check in newInstance does not cover that path, but it does not need to, since the default there is both routes rather than none.

Recreation has one limit that I leave alone. mOnPayWithCouponListener is an ordinary field, so a recreated dialog has no listener until someone sets it again, and a tap then dismisses without calling anyone. This is already so today, and the offered routes do not depend on it. I also have to check the layout chat_dlg_pay_org: if a divider or margin sits between the two rows as a separate view, it would stay when one row is gone. The code only handles the rows themselves.

A test should pin down four cases. With no parameters, both rows are visible and each calls its own listener method once. With one route switched off, its row is GONE while the other still works, and this should be checked in both directions so that swapped keys are caught. After recreation, the same row is still hidden. With both values false, newInstance throws. It is also worth asserting that a tap on the remaining single row does not trigger onNegativeClick, because that depends on the flag being cleared inside the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width, cancelable dialog that offers the yearly package at its price and
- * lets the user pick one of two payment routes. initDialog builds the layout, and initView wires
- * the close and pay rows and fills in the texts. A caller sets the pay listener through the
+ * lets the user pick one of the payment routes that the caller offers, both of them by default.
+ * newInstance keeps the offered routes in the arguments, so a recreated dialog shows the same rows.
+ * initDialog builds the layout, and initView wires the close and pay rows, hides the row of a
+ * route that is not offered and fills in the texts. A caller sets the pay listener through the
  * chaining setter. Every dismissal ends in onDismiss, which reads the callCloseClick flag to tell
  * a pay choice apart from a close or cancel.
  */
@@ -22,16 +24,35 @@
 class PayWithCouponDlg : BaseHdDialog() {
 
     companion object {
-        fun newInstance(): PayWithCouponDlg {
+        private const val ARG_OFFER_WX = "arg_offer_wx"
+        private const val ARG_OFFER_ALI = "arg_offer_ali"
+
+        /**
+         * Creates the dialog with the payment routes that the caller can serve.
+         *
+         * @param offerWx whether the row that leads to onPayWX is shown
+         * @param offerAli whether the row that leads to onPayAli is shown
+         * @throws IllegalArgumentException if neither route is offered; a caller without any
+         * usable route has to handle that before it creates the dialog
+         */
+        @JvmOverloads
+        fun newInstance(offerWx: Boolean = true, offerAli: Boolean = true): PayWithCouponDlg {
+            require(offerWx || offerAli) { "At least one payment route must be offered" }
             val notifyDlg = PayWithCouponDlg()
-            notifyDlg.arguments = Bundle()
+            notifyDlg.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_WX, offerWx)
+                putBoolean(ARG_OFFER_ALI, offerAli)
+            }
             return notifyDlg
         }
     }
 
 
     interface OnPayWithCouponListener {
+        /** Never called when the dialog was created with offerWx = false. */
         fun onPayWX()
+
+        /** Never called when the dialog was created with offerAli = false. */
         fun onPayAli()
     }
 
@@ -46,6 +67,13 @@
      * negativeClickListener is told about the dismissal.
      */
     private var callCloseClick = true
+
+    /**
+     * Reads one of the ARG_OFFER_ keys. A dialog created without arguments offers every route.
+     */
+    private fun isRouteOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     override fun initDialog(dialog: Dialog) {
 
@@ -72,22 +100,12 @@
             callCloseClick = true
             dismiss()
         }
-        AppHelper.setClickListener(lyPayWx) {
-            // Cleared before dismiss, so this dismissal does not also count as a close, whenever
-            // onDismiss runs.
-            callCloseClick = false
-            dismiss()
+        // The listener is read on the tap, so one that is set after this point is still called.
+        bindPayRow(lyPayWx, isRouteOffered(ARG_OFFER_WX)) {
             mOnPayWithCouponListener?.onPayWX()
-
-
         }
-
-
-        AppHelper.setClickListener(lyPayAli) {
-            callCloseClick = false
-            dismiss()
+        bindPayRow(lyPayAli, isRouteOffered(ARG_OFFER_ALI)) {
             mOnPayWithCouponListener?.onPayAli()
-
         }
 
 
@@ -99,6 +117,24 @@
         val yearPkg = PackageYear
         tvPrice.text = getString(R.string.rmb_xxx_t, "${yearPkg.amount}")
         tvPayMoney.text = getString(R.string.rmb_xxx_t, "${yearPkg.amount}")
+    }
+
+    /**
+     * Wires one pay row to its action, or takes the row out of the layout when its route is not
+     * offered.
+     */
+    private fun bindPayRow(payRow: View, offered: Boolean, onPay: () -> Unit) {
+        if (!offered) {
+            payRow.visibility = View.GONE
+            return
+        }
+        AppHelper.setClickListener(payRow) {
+            // Cleared before dismiss, so this dismissal does not also count as a close, whenever
+            // onDismiss runs.
+            callCloseClick = false
+            dismiss()
+            onPay()
+        }
     }
 
     fun setOnPayWithCouponListener(listener: OnPayWithCouponListener): PayWithCouponDlg {
